When someone edits the price or rental of a post, the dialog treats the amount like any other text. It does not ask for a number keypad, and the old figure has to be cleared by hand before a new one is typed. Entering an amount should bring up number entry, decimals included, with the old figure ready to be typed over. Other text fields should behave as they do now.

In the text branch, the present code makes the field visible and calls _et_Name.setText(_editData), and nothing there depends on which field is being edited. The host activity opens this dialog with types "Price" and "Rental", passing amounts formatted through a "#.##" pattern, so both end up in the same plain text entry as anything else. The type string already tells the dialog enough to do better, so the need can be met here without touching the host.

Take a price of 0, which arrives as "0". Today the field shows "0" and typing 950 adds to it: the result is "9500" or "0950" depending on where the cursor sits, unless the user deletes the zero first. With the field selecting its whole content when it gains focus, typing 950 replaces the zero and leaves "950". A price of 1200 still appears as "1200", and pressing nothing on the keyboard leaves it that way, because the prefill call itself stays as it is.

For the keypad I choose setRawInputType over setInputType. The latter also installs a key listener that restricts which characters can be typed. The host formats with the default locale, so on some devices 12.5 arrives as "12,5", and a listener that accepts only digits and a point could stop the user from typing back the same kind of value. The raw variant only changes what the keyboard is asked to show. The cost is that a pasted word still gets in, as it does today. Rejecting bad amounts would be a different behaviour, with its own message and its own question about which separators the host can parse, so I leave that alone.

I keep the test for amount fields as a small method comparing _type with "Price" and "Rental", the exact strings the host passes. Any other type keeps whatever input type the layout gives it, which matters for longer text where a number keypad would be useless. If the host has another numeric field under a different name, it simply keeps the ordinary keyboard until its name joins that check. Selecting on focus is limited to amounts too, since replacing a whole sentence with one keystroke would be an unpleasant surprise, while an amount is short and usually retyped in full.

A test should open the dialog with "Price" and "12.5" and pin down that the text is still "12.5" and that the input type is the number class with the decimal flag, then do the same for "Rental". A third case with some other text type should show the layout's input type untouched. Selection deserves a check on a device: it happens when the field gains focus, so if the layout requests focus during inflation, before this code runs, the old figure would not be selected on first display. That probably is not the case, but it still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,30 @@
 			_radioGroup.setVisibility(View.GONE);
 			_text.setVisibility(View.VISIBLE);
 			_et_Name.setText(_editData);
+			if(isAmountField()){
+				prepareAmountEntry();
+			}
         }
 
+	}
+
+	/**
+	 * Tells whether the edited field holds an amount of money. The names must match the types the
+	 * host activity passes to newInstance.
+	 */
+	private boolean isAmountField(){
+		return _type.equals("Price") || _type.equals("Rental");
+	}
+
+	/**
+	 * Asks for a number keypad with decimals and selects the old amount when the field gains
+	 * focus, so that typing replaces it.
+	 */
+	private void prepareAmountEntry(){
+		// The raw input type only changes the keyboard. setInputType would also restrict the
+		// accepted characters, and the amount may use a decimal comma in some locales.
+		_et_Name.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		_et_Name.setSelectAllOnFocus(true);
 	}
 
 	private void addListeners(){
